When the shipping message screen has nothing to list, it is just blank. That is how it looks while the request is running, after a request fails, and when the server returns no messages. A failure shows a short toast and then leaves no trace, and the only way to try again is to leave the screen and reopen it. The screen should say which of these states it is in for as long as no rows are listed, and let the user request the messages again after a failure or an empty result. The existing failure toasts and the normal list should stay as they are.

The screen makes one request from requestRelativeDatas and waits for one of three callbacks. Only a successful answer that parses into a list touches mListView, by giving it an adapter. The other two callbacks show a toast with the text they receive and do nothing else. Before any answer arrives, the list has no adapter, and nothing in this code tells the user that something is happening.

The cause is that the code has no notion of state apart from mDatas, and mDatas cannot tell the cases apart. It is null while loading, null after a failure, and null when parsing yields no list. An empty list does get an adapter, but one with no rows, which looks the same to the user. So four situations collapse into one blank area, and a toast that fades within seconds is the only hint in two of the callbacks.

What I want is a piece of text that occupies the screen exactly while there are no rows. ListView already has that idea: setEmptyView ties a view to the list, shows it while the adapter is missing or empty, and hides it once an adapter with rows is set. Leaning on this means I never toggle visibility by hand, so the text and the rows cannot both appear through a forgotten call. My own code only has to decide what the text says and whether it reacts to a tap.

The view has to come from somewhere. I could declare it in the layout resource, but this class can do the whole job itself, and adding a child to the list's parent would make me depend on what kind of container that is. Activity.addContentView avoids the question, because it places a view in the window's content frame whatever the layout holds. I give it full width, wrapped height and centre gravity, with some padding scaled by display density so that the tap target is comfortable. It has to run after the list has been looked up, since setEmptyView is called on mListView, so I call it straight after the findViewById line.

For the retry I need to issue the request again without repeating the rest of requestRelativeDatas, which also sets the title. I therefore keep that method as the entry point and move the request into its own private method, loadRouteMessages, which both the first load and the tap call. The arguments passed to MessageManager stay 1 and 1. Loading further pages is a tempting next feature, but these lines do not say which of the two numbers is the page, so I leave that alone. The comment about a single request needs a small correction, because there can now be one request per call.

Tapping must not stack up requests. The status text is clickable only when a retry makes sense, so showListStatus takes a flag and passes it to setClickable. Setting a click listener turns clickability on as a side effect, which is why the initial loading text is applied after the listener is attached. On a tap, the text switches to the loading wording and stops reacting before the request goes out, so a second tap does nothing until a callback has arrived. Once rows are on screen the text is hidden, so a retry can never replace a populated list.

I set the loading text while the views are being built and in the tap handler, not inside loadRouteMessages. The base class probably initialises the views before it asks for data, but this way sending the request does not itself depend on the status view existing. The callbacks do depend on it, just as the success callback already depends on mListView.

Take a failure with the message "timeout". Under the present lines the toast says "timeout", mDatas remains null, no adapter is set, and the area stays blank for good. Under the new lines the same toast appears, and the centre of the screen then reads 加载失败，点击重试 until it is tapped. Now take a successful answer whose list has size 0. Today an adapter with no rows is set and the user sees nothing. Afterwards the same adapter is set, but the text reads 暂无物流消息，点击刷新. With a list of three messages, the adapter has rows and the list replaces the text, as it should.

A null list after parsing gets the same wording as an empty one. From here I cannot tell whether null means malformed data or simply no entries, and calling it a failure could be wrong. Both permit another request, so the user loses nothing by the shared text. The two failure callbacks did the same thing with differently named parameters, so they now share one helper that shows the toast and then the retry text, which keeps their wording from drifting apart.

A test should pin down the transitions: loading text that ignores taps at the start, retry text after either failure callback along with the original toast, the empty wording for both null and an empty list, and a hidden text once rows exist. It should also check that two quick taps after a failure produce one further request. MessagePageFragment opens this screen with a plain intent carrying no extras, and that continues to work because nothing new is expected from the caller.

@@ -1,14 +1,18 @@
 /*
  * Lists shipping messages fetched from MessageManager and shows them through RouteAdapter. Tapping
  * a row opens MessageDetailActivity, passing that message's URL as "msgUrl". mDatas links the two
- * parts: the load callback fills it and the click listener reads from it.
+ * parts: the load callback fills it and the click listener reads from it. While there are no rows,
+ * a status text takes the list's place and, once a load has ended, starts another one when tapped.
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdafen.app.R;
 import com.evdafen.app.adapter.RouteAdapter;
@@ -26,6 +30,9 @@
 
     private ListView mListView;
 
+    /** Empty view of mListView: visible exactly while the list has no rows. */
+    private TextView mStatusView;
+
     /**
      * Null until a successful load; the adapter is built from this same list, so list positions
      * match its indexes.
@@ -41,6 +48,7 @@
     protected void initializeViews() {
         super.initializeViews();
         mListView = (ListView) findViewById(R.id.lv_route_message);
+        initializeStatusView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +69,48 @@
     @Override
     protected void requestRelativeDatas() {
         setTitleText("物流消息");
-        // Only one request is made, using the two values 1 as they stand, so no further pages are
+        loadRouteMessages();
+    }
+
+    private void initializeStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingStatus();
+                loadRouteMessages();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+        // Must follow setOnClickListener, which makes the view clickable.
+        showLoadingStatus();
+    }
+
+    private void showLoadingStatus() {
+        showListStatus("正在加载…", false);
+    }
+
+    private void showLoadFailure(String message) {
+        ToastUtils.showShortToast(this, message);
+        showListStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it loads again only if canReload.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
+    }
+
+    private void loadRouteMessages() {
+        // Each call makes one request, using the two values 1 as they stand, so no further pages are
         // loaded here.
         MessageManager.loadMessageListByPage(this, 1, 1,
                 new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
@@ -71,7 +120,10 @@
                         //成功
                         MessageList dataList = new MessageList(json);
                         mDatas = dataList.getList();
-                        // If parsing yields no list, no adapter is set and the list stays empty.
+                        if (mDatas == null || mDatas.isEmpty()) {
+                            showListStatus("暂无物流消息，点击刷新", true);
+                        }
+                        // If parsing yields no list, no adapter is set and the status text stays.
                         if (mDatas != null) {
                             RouteAdapter<MessageInfo> adapter = new RouteAdapter<MessageInfo>(
                                     RouteMessageActivity.this, mDatas);
@@ -82,13 +134,13 @@
                     @Override
                     public void httpResponseFail(String errorMsg) {
                         //失败
-                        ToastUtils.showShortToast(RouteMessageActivity.this, errorMsg);
+                        showLoadFailure(errorMsg);
                     }
 
                     @Override
                     public void httpResponseError(String errorTip) {
                         //错误
-                        ToastUtils.showShortToast(RouteMessageActivity.this, errorTip);
+                        showLoadFailure(errorTip);
                     }
                 });
     }
